The pick list duplicate-name error code and its message key are declared separately, so each screen has to pair them by hand and can show the wrong text. Callers should be able to get the right message key from an error code, with the general message for any other code.

The pick list errors are three unrelated constants: the int code 326, the key "picklist.error.duplicatename" and the key "picklist.error.general". The comment between them admits that nothing ties the code to its key. Any class that receives a code has to write its own comparison and its own fallback, and a screen that forgets either one shows the wrong message. The pairing is knowledge about these constants, so it belongs beside them.

A plain constant cannot express a choice, so this needs a method. A static method directly on the interface would be shortest, but it requires Java 8, and I do not know that the module builds at that level. A small nested final class with a private constructor works at any language level, reads the enclosing constants by their simple names and asks nothing new of implementing classes. A map from code to key would be more machinery than one specific code deserves, and a mutable one would be exposed to every implementer.

Given 326, a caller today has to know to choose "picklist.error.duplicatename" itself; the lookup returns exactly that. Given 1, or 0, or a negative number, there is no specific key, so it returns "picklist.error.general". I prefer that to null or an exception, because an error screen always needs some text and the general key already exists for it. The three constants keep their names and values, so code that pairs them by hand continues to work.

The comment saying nothing connects the two becomes false and has to change, and the interface description should mention the lookup since it promises only constants. One side effect is that implementing classes inherit the nested type's name, which would hide a same-named class from their package; a clash is improbable, but a full build should confirm it. A test should pin 326 to the duplicate-name key and its neighbours 325 and 327 to the general one.

@@ -9,7 +9,8 @@
 package com.ibm.gre.webclient.fileplandesign;
 
 /**
- * All the constants needed for the FilePlanDesign 'package'
+ * All the constants needed for the FilePlanDesign 'package', and the lookup from a pick list
+ * error code to its message key
  */
 public interface FilePlanDesignConstants {
 	// Definition List actions
@@ -86,11 +87,26 @@
 	//errors
 	public static final int PICKLIST_ERROR_DUPLICATENAME = 326;
 	/**
-	 * Nothing here ties the int code 326 to this key; each must be kept in step with the other
-	 * separately.
+	 * PicklistErrorKeys ties the int code above to this key.
 	 */
 	public static final String PICKLIST_ERROR_DUPLICATENAME_KEY = "picklist.error.duplicatename";
 	public static final String PICKLIST_ERROR_GENERAL_KEY = "picklist.error.general";
+
+	/**
+	 * Finds the message key for a pick list error code. Codes without a key of their own get
+	 * the general one.
+	 */
+	public static final class PicklistErrorKeys {
+		private PicklistErrorKeys() {
+		}
+
+		public static String forErrorCode(int errorCode) {
+			if (errorCode == PICKLIST_ERROR_DUPLICATENAME) {
+				return PICKLIST_ERROR_DUPLICATENAME_KEY;
+			}
+			return PICKLIST_ERROR_GENERAL_KEY;
+		}
+	}
 
 	// Definition Type Constants
 	public static final int DEFINITION_TYPE_COMPONENT = 1;
